Statistics messages get exactly one chance today. Each queued message is sent once, and if no reply comes back within the receive timeout, the failure is logged and the message is dropped for good. On unreliable mobile networks that loses a noticeable share of events. Integrators should be able to ask for a limited number of extra sends when no reply arrives, either by a system property, as with the existing host override, or from code at runtime. Without any setting, behaviour must stay exactly as it is now: one send per message.

The worker loop in run takes the oldest message off the queue and opens a fresh DatagramSocket with a five second SO_TIMEOUT. It sends the packet once and then blocks in receive. When nothing arrives, receive throws a SocketTimeoutException. That exception is not a SocketException, so it falls through to the IOException catch and is logged as "UdpThread > send > IOException > ...". The message has already been removed from messageList, and nothing puts it back. The comment above setSoTimeout says this outright: the message is not retried. A single lost datagram, or a single lost reply, therefore costs one statistics event.

The code itself suggests two ways to retry. One is to push the message back onto messageList after a timeout. That mixes retries into queue order. It needs per-message attempt bookkeeping, and identical JSON strings could sit in the queue twice. It also interacts with removeMessage and with the live list that getMessages hands out. The other is to retry inline, on the same socket and with the same packet, before the finally block closes it. That keeps the queue untouched and keeps the one-socket-per-message rule. I am taking the inline route.

The option is an int count of extra sends. It starts from a system property, melrodor.udp.retries, read with Integer.getInteger and a default of 0, mirroring how netAddress reads melrodor.udp.host. A public setRetryCount lets callers change it at runtime. The field is volatile because the setter runs on a caller's thread while run reads it on the worker. Negative values, from either the property or the setter, are clamped to 0. A malformed property value simply yields the default from Integer.getInteger.

In run, sendPacket and receivePacket are built once. Then a loop sends and calls receive. The loop breaks on a reply. A SocketTimeoutException is caught only around receive. If attempts remain and getIsWorking is still true, the counter is decremented, a debug line is logged, and the loop sends again. Otherwise the same exception is rethrown. Rethrowing matters: the exception lands in the existing IOException catch, so the final failure is logged with exactly the text it has today, and the finally block still closes the socket. The getIsWorking check means destroy does not have to wait out every remaining retry. It waits at most for the receive already in progress. I need a new import for SocketTimeoutException.

Two examples. With no property set, retryCount is 0. A message that gets no reply is sent once, waits five seconds, and produces one IOException log line, the same as now. With the property set to 2, the same message is sent up to three times. That takes up to about fifteen seconds, with debug lines "retry > 1 left" and "retry > 0 left" before the final IOException line. If a reply arrives on the second send, the loop breaks and the existing "UdpThread > message" debug line is logged once.

Edge cases. Retries hold the single worker, so later messages wait behind a struggling one. That is part of why the default stays 0. If the server did receive a datagram but its reply was lost, a retry delivers a duplicate event. Integrators who turn this on accept that, which is another reason it is opt-in. Nothing about the wire format, the port or the host changes. receivePacket is reused across attempts, but it only changes on a successful receive, after which the loop ends. The address resolution before the socket is untouched, so retries go to whatever address was resolved for that message.

Comments have to follow. The class header says run waits up to five seconds for a reply before closing the socket. It needs to mention the resend. The comment above setSoTimeout says the message is not retried, and that becomes true only once retries are exhausted. The comment saying the debug line is reached only after a reply stays accurate.

A test should run a local UDP socket that never answers and point the thread at it with a matching address. It should check that setRetryCount(2) yields three received datagrams and that setRetryCount(-1) behaves like 0 with one datagram. The existing checks on generateJsonData, strSubstring and getAcctGameUserId are unaffected, because none of those methods change.

@@ -4,7 +4,8 @@
  * hash, the user id stored by setToken, and either act/info, a caller's map or the device fields,
  * then queue it through addMessage. addMessage starts the thread on first use and wakes it. run
  * takes messages oldest first, resolves the host, sends each one on a new socket and waits up to
- * five seconds for a reply before closing it. destroy clears the working flag, wakes the loop and
+ * five seconds for a reply, sending it again on a timeout while retries remain, before closing
+ * it. destroy clears the working flag, wakes the loop and
  * drops the singleton.
  */
 package com.melrodor.sdk.util;
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,11 @@
      * Destination port for every datagram.
      */
     private final int PORT = 7890;
+    /**
+     * How many more times a message is sent when no reply arrives within the timeout. The system
+     * property melrodor.udp.retries sets the starting value; 0 keeps a single send per message.
+     */
+    private volatile int retryCount = Integer.getInteger("melrodor.udp.retries", 0);
     private DatagramSocket datagramSocket;
     private InetAddress address;
     private DatagramPacket sendPacket, receivePacket;
@@ -115,6 +122,11 @@
             // what run() sends.
             return messageList;
         }
+    }
+
+    public void setRetryCount(int count){
+        // Negative counts are treated as 0, which sends each message once.
+        retryCount = Math.max(0, count);
     }
 
     public void setToken(String page){
@@ -182,21 +194,36 @@
             try {
                 //实例化一个datagramSocket
                 datagramSocket = new DatagramSocket();
-                // Limits the receive below to five seconds. A timeout surfaces as an IOException
-                // and is logged, and the message, already taken off the queue, is not retried.
+                // Limits each receive below to five seconds. A timeout is followed by another send
+                // of the same message while retries remain; after the last one it surfaces as an
+                // IOException and is logged, and the message, already taken off the queue, is not
+                // put back.
                 datagramSocket.setSoTimeout(5000);
 
                 byte[] data = message.getBytes();
                 sendPacket = new DatagramPacket(data, data.length, address, PORT);
 
-                // 绑定发送后数据包处理对象
-                datagramSocket.send(sendPacket);
-
                 byte[] receiveData = new byte[1024];
                 receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-                // 绑定接收后数据包处理对象
-                datagramSocket.receive(receivePacket);
+                int attemptsLeft = Math.max(0, retryCount);
+                while (true) {
+                    // 绑定发送后数据包处理对象
+                    datagramSocket.send(sendPacket);
+
+                    try {
+                        // 绑定接收后数据包处理对象
+                        datagramSocket.receive(receivePacket);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        // destroy() stops the retries as well as the loop.
+                        if (attemptsLeft <= 0 || !getIsWorking()) {
+                            throw e;
+                        }
+                        attemptsLeft--;
+                        ICC_Logger.debug(String.format("UdpThread > send > retry > %d left > %s", attemptsLeft, message));
+                    }
+                }
 
                 // Reached only after a reply arrives, so a message that timed out is never logged
                 // here.
